The SSO helpers can only produce a login address with a fixed set of query parameters. A caller that needs to pass more, such as a display name or a return hint, has to glue strings onto the result by hand, and nothing encodes those values. There is also no single call that turns an `SsoApp` into a web login address, the way `genScheme` already does for Android. Extra key/value pairs should be accepted and safely encoded, and a web address should be obtainable directly from an app. Existing calls must return exactly what they return today.

Today `genRpcidSsoUrl(url, rpcid, isRootWeb)` builds one of two shapes. For a `.jnlp` address it appends `?nocache=true&rpcid=` plus the rpcid to the full URL. For anything else it keeps the scheme and the host part, and unless `isRootWeb` is set it also keeps the first path segment. It then appends `/ssologin.do?rpc=`, the rpcid, `&url=` and the original url. The caller cannot influence the query in either branch. Any extra parameter has to be concatenated afterwards, with the caller remembering that a `?` is already present and encoding the value itself. Nothing in the helper does that encoding.

The second gap is about symmetry. `genScheme(SsoApp)` fetches an rpcid through `clientGenRpcid(app.getAppid(), app.getCs())` and produces an Android link, passing `app.getDz()` as the app URL. For a web app there is no equivalent. Every caller has to call `clientGenRpcid` and then `genRpcidSsoUrl` with the app's address. That is two steps doing the same thing the Android path does in one.

I keep the existing three-argument method exactly as it is, now delegating to a new overload that takes trailing key/value strings as varargs. I do not simply turn the existing signature into a varargs one. That would still compile at call sites, but code compiled against the old descriptor would break at link time. A separate overload costs one line and avoids that. Overload resolution is safe: a three-argument call matches the fixed-arity method before varargs are considered. The delegation passes `new String[0]`, which binds to the array parameter of the varargs overload.

The extra pairs are appended after everything the method already writes. Both branches already end inside a query string, so each pair starts with `&`. Keys and values go through `URLEncoder.encode` with UTF-8, wrapped so that the impossible `UnsupportedEncodingException` becomes an `IllegalStateException`. That way the method's signature stays free of checked exceptions. I use the `"UTF-8"` string form instead of the `Charset` overload, because the latter needs a newer JDK than this code may target. An odd number of varargs is a caller error, and it throws `IllegalArgumentException` before anything is built. A pair whose value is null is skipped, so callers can pass optional values without branching. A null array counts as no extra pairs.

I deliberately leave the existing `&url=` value unencoded. Encoding it would be sensible in isolation, but it would change the output of every current call, and the server side probably parses that value as it arrives today. The new behaviour only touches pairs the caller explicitly adds.

For the web counterpart, `genSsoUrl(SsoApp app, boolean isRootWeb, String... params)` requests the rpcid the same way `genScheme` does and passes `app.getDz()` as the url. Like `genScheme`, it declares `throws Exception`, because the remote call can fail. The file header comment is updated to mention the extra parameters.

Take the demo input `"http://demo.example/res"` with rpcid `"RRRRRRRRRRRR"` and `isRootWeb` false. It still yields `http://demo.example/res/ssologin.do?rpc=RRRRRRRRRRRR&url=http://demo.example/res` both now and after the change. Adding the pair `"from", "a b"` yields the same string followed by `&from=a+b`. For `"http://h/app/x.jnlp"` with rpcid `R` and that pair, the result is `http://h/app/x.jnlp?nocache=true&rpcid=R&from=a+b`. Passing `"from", null` gives exactly the no-parameter result.

Tests should pin four things. The three-argument output must be byte-for-byte unchanged in both branches. Encoding must apply to both keys and values. Null values must be skipped, and odd-length input must be rejected. A test for `genSsoUrl` needs a stubbed service behind `ClientFactory`, which probably has to be checked for how it can be substituted.

@@ -1,6 +1,7 @@
 /*
  * Helpers that ask the remote SsoService for an rpcid and turn it into a launch address: a web SSO
- * login URL, or an Android scheme link built from the app's Appcs parameters.
+ * login URL (optionally carrying extra, URL-encoded key/value pairs), or an Android scheme link
+ * built from the app's Appcs parameters.
  */
 package eb.sso.service;
 
@@ -8,11 +9,23 @@
 import eb.client.ClientFactory;
 import eb.client.LoginUser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class SsoUtils {
 
     public static String genRpcidSsoUrl(String url, String rpcid, boolean isRootWeb) {
+        return genRpcidSsoUrl(url, rpcid, isRootWeb, new String[0]);
+    }
+
+    /**
+     * Same as above; extra key/value pairs are URL-encoded and appended, pairs with a null value are skipped.
+     */
+    public static String genRpcidSsoUrl(String url, String rpcid, boolean isRootWeb, String... params) {
+        if (params != null && params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be key/value pairs");
+        }
         StringBuilder sb = new StringBuilder();
         // A .jnlp address keeps its full URL and only gets nocache and rpcid query parameters.
         if (url.endsWith(".jnlp")) {
@@ -31,7 +44,24 @@
             }
             sb.append("/ssologin.do?rpc=").append(rpcid).append("&url=").append(url);
         }
+        appendParams(sb, params);
         return sb.toString();
+    }
+
+    private static void appendParams(StringBuilder sb, String... params) {
+        if (params == null) return;
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i + 1] == null) continue;
+            sb.append("&").append(encode(params[i])).append("=").append(encode(params[i + 1]));
+        }
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String clientGenRpcid(String appid, String appcs) throws Exception {
@@ -40,6 +70,14 @@
 
     public static List<SsoApp> clientListAnroidApp(String sysid) throws Exception {
         return ClientFactory.createService(SsoService.class).listAndroidApp(sysid);
+    }
+
+    /**
+     * 获取 WEB 单点登录地址
+     */
+    public static String genSsoUrl(SsoApp app, boolean isRootWeb, String... params) throws Exception {
+        String rpcid = clientGenRpcid(app.getAppid(), app.getCs());
+        return genRpcidSsoUrl(app.getDz(), rpcid, isRootWeb, params);
     }
 
     /**
